Tapping the closed-case download switch or the case debug switch in the case settings saves the new value but gives the user no message that anything was stored. The log is no help for the debug switch either, because it reports the download setting and its value instead. After either switch is tapped, show a short on-screen message that names the setting and says whether it is now on or off. Quick repeated taps on one switch should leave only the latest state on screen. The log entry for the debug switch should name that setting and its value.

The listener handles several controls through one integer action code. Codes 1 and 2 each flip a boolean in the case settings, persist it, and then write one line with logInfo. That log line is the only report of the change, so the person tapping the control gets no message from this handler. Only the else branch, which serves codes other than 0, 1 and 2, shows a toast. A successful save is therefore silent, while an action that is not available here is announced.

The debug branch has a second gap in the same reporting step. Its comment says that it toggles the debug flag, yet the text it logs is "Download Closed Cases changed: ${caseSettings.downloadClosedCases}." That is the wrong name and the wrong value. If I added an on-screen message and left this line alone, the screen and the log would disagree about what a single tap did. Reporting a change properly covers both, so I correct the log text in that branch too.

I want the message to come from the value held in caseSettings after save(), not from the clicked view. The log lines already read the setting at that point, so the toast and the log agree by construction. The other route is to look at the checked state of the view passed to the click handler. That would tie the listener to one kind of widget, and it would describe the widget rather than the stored setting. Reading the setting keeps the message truthful even if the two ever differ.

Toast is the natural means, because the else branch already uses it with fragment.requireContext(). A dialog would demand a second tap for a change that is trivially reversible. I use LENGTH_SHORT, since the text is only a few words and needs no action. Both branches need the same wording and the same handling, so a private function, confirmChange, takes the setting's name and its boolean and builds the sentence. The names are plain literals, as the log texts in these branches are.

Repeated taps need some care. Toasts from one app are normally shown one after another, so tapping a switch four times would play back four messages, and the early ones would be out of date while they are displayed. I keep the last toast in a nullable field, confirmation, and cancel it before showing the next. On the first tap the field is null and the safe call does nothing. Cancelling a toast that has already disappeared is harmless.

That field belongs to one listener instance, and this fits how the class is used: the settings fragment creates a separate listener for each control, with code 1 on one switch and code 2 on another. Tapping the download switch therefore never cancels the message of the debug switch. I think that is right, because the two messages concern different settings and both remain true. Sharing one toast between instances would need state outside the listener, and could hide a message the user has not yet read.

Take downloadClosedCases as false and tap its switch. Today the setting becomes true and the log says "Download Closed Cases changed: true.", with nothing on screen from this code. With the change the log line is the same, and the toast reads "Download closed cases turned on." Now leave that setting true and tap the debug switch while caseDebugMode is false. Today the log again says "Download Closed Cases changed: true.", although the download setting has not moved. Afterwards it says "Case Debug Mode changed: true.", and the toast reads "Case debug mode turned on." A second tap replaces that toast with "Case debug mode turned off."

The constructor keeps its two parameters, so the places that create the listener need no change. The comments do need attention. The header says that all state the handler reads and writes lives on the view model settings, which stops being true once the instance remembers a toast. The class comment describes only the two copied constructor values, so it should mention the new field and why it exists per control. The long toast for unsupported codes stays as it is, and it does not go through confirmation.

A test should click a listener built with code 1 and one built with code 2, starting from both values of each flag, and check the toast text against the saved setting. For code 2 it should use different values for the two flags, so that reading the wrong one fails. It should also click one listener twice and check that the first toast is cancelled before the second is shown. Finally, it should check that an unsupported code such as 3 still gives only the long toast.

@@ -2,8 +2,9 @@
  * Builds the settings click handler that dispatches on an integer action code fixed at
  * construction. Code 0 opens a duration picker seeded from the stored stop-tracking time and hands
  * the result to a CaseSettingsTimeUnitListener with the same code. Codes 1 and 2 flip a boolean in
- * the case settings and persist it. Any other code shows a long toast. All state it reads and
- * writes lives on the fragment's view model settings.
+ * the case settings, persist it and confirm the new state to the user with a short toast. Any other
+ * code shows a long toast. All settings it reads and writes live on the fragment's view model
+ * settings; the listener itself only remembers the last confirmation it showed.
  */
 package com.gd.ebridge.features.messenger.settingscase
 
@@ -16,11 +17,15 @@
 
 /**
  * Both constructor values are copied into the private fields by the init block below, so one
- * instance serves one control for the fragment's life.
+ * instance serves one control for the fragment's life. The confirmation toast is kept per instance
+ * as well, so a control only ever replaces its own message.
  */
 class CaseSettingsClickListener(fragment: CaseSettingsFragment, action: Int) : View.OnClickListener {
     private val action: Int
     private val fragment: CaseSettingsFragment
+
+    // The last confirmation shown for this control, or null before its first change.
+    private var confirmation: Toast? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -50,6 +55,11 @@
                         CaseSettingsViewModel::class.java,
                         "Download Closed Cases changed: ${caseSettings.downloadClosedCases}."
                     )
+                    // Read after save(), so the user is told the value that was stored.
+                    confirmChange(
+                        "Download closed cases",
+                        caseSettings.downloadClosedCases
+                    )
                 }
             }
             2 -> {
@@ -61,7 +71,11 @@
                     }
                     logInfo(
                         CaseSettingsViewModel::class.java,
-                        "Download Closed Cases changed: ${caseSettings.downloadClosedCases}."
+                        "Case Debug Mode changed: ${caseSettings.caseDebugMode}."
+                    )
+                    confirmChange(
+                        "Case debug mode",
+                        caseSettings.caseDebugMode
                     )
                 }
             }
@@ -72,6 +86,21 @@
         }
     }
 
+    /**
+     * Tells the user which setting was changed and whether it is now on or off. A confirmation
+     * still on screen from an earlier tap on the same control is cancelled first, so quick repeated
+     * taps do not queue up messages that are already out of date.
+     */
+    private fun confirmChange(settingName: String, enabled: Boolean) {
+        val state = if (enabled) "on" else "off"
+        confirmation?.cancel()
+        confirmation = Toast.makeText(
+            fragment.requireContext(),
+            "$settingName turned $state.",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     init {
         this.fragment = fragment
         this.action = action
